When the rewards list comes back malformed, the parser in Reward either fails with a bare Gson message that says nothing about rewards or which entry was bad, or it quietly returns something the rewards screen cannot use. A JSON null gives a null array, and a null entry inside the array becomes a null Reward. Both crash later, far from the cause. Malformed input should be rejected when it is parsed, with a message that says what was expected, what arrived and, for a bad entry, its position and member reward id. An empty array must still give an empty result.

Today getRewardsFromJson builds a default Gson and hands the whole element to gson.fromJson(json, Reward[].class) with nothing around it. The comment above that call already states the consequences. Input that is not an array of objects throws JsonSyntaxException to the caller, a JSON null gives null, and an empty array gives a zero-length array. The method has only one job, turning the server's reward list into Reward objects, so it is the natural place to say clearly when that list is unusable.

There are two weak spots. The first is the silent cases. A JSON null, or a Java null passed as the element, makes fromJson return null for the whole array. A null element inside the array comes back as a null slot in an otherwise normal Reward[]. Nothing complains at parse time. The rewards screen takes this array directly: TransactionsFragment passes the result straight into a RewardsAdapter, and the adapter's getView calls reward.getIssuedTimestampUTC() on each item. So a null slot probably ends as a NullPointerException inside a list view, and a null array probably fails as soon as the adapter wraps it. Neither failure points back at the JSON.

The second weak spot is the loud cases. When Gson does throw, its message describes reader tokens and a JSON path. For a screen of rewards, the useful facts are that the reward list was the wrong shape, which entry broke, and which reward that entry was. The member reward id is the one thing a person can match against server data, and today it never appears.

I want every failure of this method to be a JsonSyntaxException with a message in terms of rewards. I keep that exception type on purpose. It is what the method already throws for bad shapes, so any caller that catches it today keeps working. I also wrap Gson's own errors with a cause, rather than inventing a new exception type that no caller knows about.

For the top level, I check the element before Gson sees it. If it is null, or is anything other than a JSON array, I throw "Expected a JSON array of rewards but got " followed by a short description of what arrived: null, an object, a string, a number or a boolean. That check also covers JsonNull, because isJsonArray is false for it. The null-for-null result therefore becomes an exception. That is deliberate. The only known use feeds the result into an adapter, where null cannot work, and the task asks for it.

Once the input is known to be an array, I parse the entries one by one instead of parsing the array in a single call. Per-entry parsing is the most direct way to know the index when something goes wrong. It also lets me reject a null or non-object entry before Gson turns it into a null Reward or a token error. The result array is sized from array.size(), so an empty array still yields a zero-length Reward[]. That case keeps its current behaviour, and I note it in a comment because the old comment that mentioned it goes away.

The per-entry work goes into a small private helper, parseReward. It takes the Gson instance, the element and its index. If the element is null or not a JSON object, it throws "Reward at index N must be a JSON object but was …" using the same description helper. Otherwise it calls gson.fromJson(object, Reward.class) inside a try. Any JsonParseException, the common parent of Gson's syntax and parse errors, is rethrown as a JsonSyntaxException that names the index and, when possible, the member reward id, then appends Gson's original message. The original exception is kept as the cause, so the token-level detail is not lost.

To name the reward, a second helper reads "memberRewardId" from the raw JsonObject before binding. If that key is missing, or holds something other than a primitive, the helper returns an empty string and the message simply shows only the index. If the key is a primitive, getAsString gives its text, so a numeric id of 9 prints as 9, the same way Gson's String adapter would store it. I read the id from the tree and not from the half-built Reward, because binding is exactly what failed.

I considered an alternative: keep the single fromJson call and only catch and rewrap its exception. That would improve the message for the loud cases, but it would leave the null-array and null-entry cases silent, and those are the ones that crash far from the cause. It would also leave the index to be dug out of Gson's path text. I also do not want to start skipping bad entries and returning the rest. A rewards list with a hole in it looks complete on screen, and that is worse than a clear failure.

The description helper sits at the end of the class, next to the id helper, and uses only Gson's tree API: isJsonNull, isJsonArray, isJsonObject, and for primitives isBoolean and isNumber, with anything else reported as a string. That needs imports for JsonArray, JsonObject, JsonPrimitive, JsonParseException and JsonSyntaxException alongside the existing Gson and JsonElement imports. The default Gson is still built inside getRewardsFromJson on each call and passed down, so the existing remark about @Expose having no effect stays true, and I leave it in place.

The comment that says nothing is caught here becomes false, so it goes. In its place, a Javadoc on getRewardsFromJson lists the cases that throw. The class header also needs one more sentence saying that malformed input is rejected with a JsonSyntaxException naming the problem. The field and getter comments about raw Object fields and string flags are unaffected, because binding of a well-formed object is unchanged. Each entry still goes through the same Gson and the same @SerializedName keys.

Some examples. Given an object such as {"rewards": []}, the current code throws Gson's generic complaint about expecting an array. The new code throws "Expected a JSON array of rewards but got an object". Given [{"memberRewardId":"7"}, null], the current code returns a two-element array whose second slot is null, and the failure surfaces later when the adapter renders position 1. The new code throws "Reward at index 1 must be a JSON object but was null" at parse time. Given [{"memberRewardId":"9","rewardName":{"en":"x"}}], both versions fail because rewardName expects a string. The new message starts "Reward at index 0 (memberRewardId 9) could not be read: " and then carries Gson's text, with Gson's exception as the cause.

Callers that pass a well-formed array notice no difference. The adapter and fragment receive the same Reward objects in the same order, and the existing adapter test builds its Reward by hand, so it does not touch this path. A test for the parser should pin down several cases. An empty array gives length zero. A valid two-element array keeps order and field values, including a numeric rewardPointCost arriving as text. JSON null and Java null both throw. An object at the top level throws with "an object" in the message. A null entry throws with its index. A wrongly typed field throws with both the index and the member reward id, and the exception has a non-null cause.

@@ -2,14 +2,21 @@
  * Models one member reward as received in JSON: its id, name, value and point cost, where and when
  * it was issued and redeemed, its barcode, and its cancelled, expired and redeemed flags.
  * getRewardsFromJson converts a JSON array into Reward objects through Gson, which fills each
- * field by its @SerializedName key. The getters and setters then read or replace those values with
+ * field by its @SerializedName key. Input that is null, not an array, or holds an entry that cannot
+ * be read is rejected with a JsonSyntaxException naming the problem and the entry's index.
+ * The getters and setters then read or replace those values with
  * no checks or conversion. Flags and amounts stay as the strings that were parsed, so callers
  * compare or parse the text themselves.
  */
 package googlecom.codelab.meera.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -82,15 +89,47 @@
     @Expose
     private String memberRewardId;
 
+    /**
+     * Reads a JSON array of reward objects. Every failure is reported as a JsonSyntaxException
+     * whose message says what was wrong and, for a bad entry, at which index it sits.
+     *
+     * @throws JsonSyntaxException if json is null or a JSON null, is not an array, holds an entry
+     *                             that is null or not an object, or holds a field of the wrong type
+     */
     public static Reward[] getRewardsFromJson(JsonElement json)
     {
         // A default Gson is built on every call; it does not require @Expose, so those annotations
         // have no effect on this parse.
         Gson gson=new Gson();
-        // Nothing is caught here: input that is not an array of objects throws JsonSyntaxException
-        // to the caller, a JSON null gives null, and an empty array [] gives a zero-length array.
-        Reward[] rewards=gson.fromJson(json,Reward[].class);
+        if(json==null||!json.isJsonArray())
+        {
+            throw new JsonSyntaxException("Expected a JSON array of rewards but got "+describe(json));
+        }
+        JsonArray array=json.getAsJsonArray();
+        // An empty array [] still gives a zero-length array.
+        Reward[] rewards=new Reward[array.size()];
+        for(int i=0;i<array.size();i++)
+        {
+            rewards[i]=parseReward(gson,array.get(i),i);
+        }
         return rewards;
+    }
+
+    private static Reward parseReward(Gson gson, JsonElement element, int index)
+    {
+        if(element==null||!element.isJsonObject())
+        {
+            throw new JsonSyntaxException("Reward at index "+index+" must be a JSON object but was "+describe(element));
+        }
+        JsonObject object=element.getAsJsonObject();
+        try
+        {
+            return gson.fromJson(object,Reward.class);
+        }
+        catch(JsonParseException e)
+        {
+            throw new JsonSyntaxException("Reward at index "+index+describeId(object)+" could not be read: "+e.getMessage(),e);
+        }
     }
 
     public String getMemberRewardId() {
@@ -254,4 +293,47 @@
         this.isRedeemed = isRedeemed;
     }
 
+    /**
+     * Names the member reward id of a raw entry for error messages, or gives an empty string when
+     * the entry has no usable id.
+     */
+    private static String describeId(JsonObject object)
+    {
+        JsonElement id=object.get("memberRewardId");
+        if(id==null||!id.isJsonPrimitive())
+        {
+            return "";
+        }
+        return " (memberRewardId "+id.getAsString()+")";
+    }
+
+    /**
+     * Describes the kind of JSON value received, for error messages.
+     */
+    private static String describe(JsonElement element)
+    {
+        if(element==null||element.isJsonNull())
+        {
+            return "null";
+        }
+        if(element.isJsonArray())
+        {
+            return "an array";
+        }
+        if(element.isJsonObject())
+        {
+            return "an object";
+        }
+        JsonPrimitive primitive=element.getAsJsonPrimitive();
+        if(primitive.isBoolean())
+        {
+            return "a boolean";
+        }
+        if(primitive.isNumber())
+        {
+            return "a number";
+        }
+        return "a string";
+    }
+
 }
